Photo upload from the web pages only works on old WebViews. Today the activity answers file requests only through the legacy openFileChooser hooks. Android 5.0 and later WebViews never call those hooks; they use onShowFileChooser instead. On a current device, tapping a file input therefore opens no camera or gallery picker, and the page gets no file. Every supported WebView should offer the same camera/gallery dialog, image checks and compression. The page should receive the chosen picture, or a clear "nothing chosen" answer. The legacy path must keep working as it does now.

The page-to-native file bridge here rests on one field, mUploadMessage, which is a ValueCallback<Uri>. The three openFileChooser overloads in MyChromeClient all funnel into the two-argument one. If mUploadMessage is null, that overload stores the callback and calls selectImage. From then on, the header comment says, onClick, onActivityResult and setUri hand that callback a URI or null and clear it. setUri calls mUploadMessage.onReceiveValue(null) and nulls the field. onActivityResult returns early when mUploadMessage is null. Otherwise it passes the camera URI or the picked-and-compressed URI and clears the field.

The openFileChooser methods were never part of the public WebChromeClient API, and newer WebViews do not call them. From Android 5.0 on, a file input goes to onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). MyChromeClient does not override it, so the base WebChromeClient version runs. That version returns false and shows no picker of ours. On any current device, the upload pages reached through this activity, such as the student-info completion page, cannot attach a picture at all. This is the gap to close, and only this class can close it. The callers only open the activity by class, and one test drives the legacy openFileChooser directly, so the legacy path has to stay intact.

I want one pick flow that serves both entry points rather than two copies of it. The camera/gallery dialog, the SD card check, the compression into compressPath and the png/jpg filter are all keyed on "a pick is pending" and "deliver this Uri". So I keep mUploadMessage exactly as it is. Next to it I add a second field for the newer ValueCallback<Uri[]>. Two small private helpers then stand between the flow and the callbacks. One tells whether either callback is waiting. The other, deliverPickResult, takes the single Uri the flow already produces. It hands that Uri to the legacy callback as is, or to the newer callback wrapped in a one-element array, and then nulls both fields. Because every ending of a pick goes through that one helper, the rule in the field comment stays true with two callbacks instead of one: every path that ends a pick must deliver a value and clear it.

I considered another way: convert the Uri[] callback into a ValueCallback<Uri> adapter and store the adapter in mUploadMessage. That would keep all the existing code untouched. But it hides which kind of request is pending, and the null-versus-array rule would live in an anonymous class far from where delivery happens. Two plain fields plus one delivery helper are easier to read and to test. The state also stays inspectable the same way mUploadMessage is today.

setUri keeps its public name and meaning, "no file". It now delegates to deliverPickResult(null). For the newer callback, null itself is the documented cancel value, not an array holding null. So the helper passes null straight through rather than wrapping it. That matters: the dialog's cancel button, its background, rl, the dialog's own cancel listener and the no-SD-card branch of selectImage all end a pick through setUri, per the header and onClick comments. All of them must release the newer callback too. One caller-visible difference follows. setUri used to throw a NullPointerException when nothing was pending. Now it quietly does nothing, because the helper checks which field is set. No path in the class relies on that exception, so I accept it and reword its comment.

The new onShowFileChooser mirrors the legacy overload. If nothing is pending, it stores the callback, calls selectImage and returns true, because our code now owns answering it. If a pick is already pending, the legacy overload drops the second request without an answer. For the newer hook I answer it at once with null and return true instead, so that the second input is not left waiting on a callback nobody will ever call. Returning false would hand the request back to the WebView's default handling, which opens no picker of ours. I would rather be explicit here.

The guard in the two-argument openFileChooser changes from mUploadMessage == null to "no pick pending through either hook". Otherwise a legacy call could arrive while a newer request is open and start a second dialog. That second dialog would overwrite compressPath and the dialog field under the first pick. The comment above that guard gets the same wording change.

In onActivityResult the early return now uses the same pending check, and the two delivery lines become one deliverPickResult(result). The logic in between stays as it is: camera with RESULT_OK takes afterOpenCamera and cameraUri, and the gallery goes to afterChosePic. So the meaning of result does not change. Only its destination depends on which callback is waiting.

Take a concrete case. On an Android 5.0+ WebView, the page offers a file input and the user taps it. Today onShowFileChooser runs in the base class, returns false, and no dialog appears. With the new lines, mFilePathCallback is set and selectImage shows the take/pick/cancel dialog. Say the user takes a photo and the camera returns RESULT_OK. afterOpenCamera registers and compresses the file, and result is cameraUri, a file URI of the form .../fuiou_wmp/temp/<millis>.jpg. The page then receives a one-element array holding that URI, and both fields end up null.

A second case covers the gallery path. The user picks a file whose path ends in ".jpeg". afterChosePic shows the "png or jpg only" toast and returns null, so the page gets null under either callback type. The legacy callback gets null exactly as before. The newer one gets a plain null, which tells the page nothing was chosen, and the next tap on the input opens the dialog again because both fields are clear.

Only a few other things need touching. The header comment and the field comment describe mUploadMessage as the single pending callback, so both need rewording to name the two hooks. The onClick and selectImage comments speak of "the page" and "the page's chooser" in general terms, so they stay true. FileChooserParams is a nested type of WebChromeClient, which is already imported. I refer to it as WebChromeClient.FileChooserParams, so no new import is needed. The override does need a compile SDK of at least 21, which is probably already the case. Overriding it is harmless on older devices, which simply never call it.

Tests should pin down the following. The legacy openFileChooser still stores its callback and still ignores a second legacy call while pending. onShowFileChooser returns true and opens the dialog when nothing is pending. A newer request made while a legacy pick is pending gets null at once, and the legacy callback is untouched. Going the other way, a legacy call made while a newer pick is pending is ignored. Cancelling the dialog delivers null to whichever callback is waiting and clears it, so that a following request of either kind is accepted. A simulated REQ_CAMERA result with RESULT_OK delivers a one-element array containing cameraUri to the newer callback, and the bare cameraUri to the legacy one.

Nothing else about the flow changes: the SD card check, the file naming, the compression target, the accepted extensions, the toasts and the request codes all stay as they are. So pages that already worked through the legacy hooks on old WebViews see identical behaviour. The only new thing is that current WebViews reach the same dialog and get an answer in the form they expect.

@@ -4,8 +4,10 @@
  * status. Each finished page load records its URL, and webViewGoBack uses that URL to decide, page
  * by page, whether Back reloads a list page, steps back in history or closes the activity.
  * MyChromeClient turns page alerts and confirms into native dialogs. When a page asks for a file,
- * it stores the page's callback in mUploadMessage and opens a camera or gallery picker; onClick,
- * onActivityResult and setUri then hand that callback a URI or null and clear it. After a success
+ * through either the legacy openFileChooser hooks or onShowFileChooser, it stores the page's
+ * callback in mUploadMessage or mFilePathCallback and opens a camera or gallery picker; onClick,
+ * onActivityResult and setUri then hand the pending callback a URI (a one-element array for
+ * mFilePathCallback) or null and clear it. After a success
  * alert on the student-info page, getNotice downloads notices, stores them and opens MainActivity.
  */
 package com.callerix.training.ui;
@@ -68,11 +70,14 @@
 	private LinearLayout			dialogLayout;
 	private AlertDialog  			dialog;
 	/**
-	 * Pending file-chooser callback from the page; while it is non-null, a pick is in progress and
-	 * openFileChooser ignores new requests, so every path that ends a pick must deliver a value
-	 * and null it.
+	 * Pending file-chooser callbacks from the page. mUploadMessage comes from the legacy
+	 * openFileChooser hooks and mFilePathCallback from onShowFileChooser, which newer WebViews
+	 * call instead. At most one of them is non-null; while either is set, a pick is in progress
+	 * and new requests are turned away, so every path that ends a pick must go through
+	 * deliverPickResult, which answers the pending callback and nulls both.
 	 */
 	private ValueCallback<Uri> 		mUploadMessage;
+	private ValueCallback<Uri[]>	mFilePathCallback;
 	public final static int			FILECHOOSER_RESULTCODE = 1;
 	/**
 	 * Request codes that let onActivityResult tell a camera result from a gallery result.
@@ -270,12 +275,32 @@
 	}
 
 	/**
-	 * Reports "no file" to the page and clears the callback so that the next openFileChooser call
-	 * is accepted; it expects mUploadMessage to be non-null.
+	 * Reports "no file" to the page and clears the pending callback so that the next file request
+	 * is accepted, whichever hook it comes through. Without a pending pick it does nothing.
 	 */
 	public void setUri() {
-		mUploadMessage.onReceiveValue(null);
+		deliverPickResult(null);
+	}
+
+	/**
+	 * Tells whether the page is waiting for a file through either chooser callback.
+	 */
+	private boolean isPickPending() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Hands result to whichever callback is pending and clears both. The legacy callback takes the
+	 * URI itself; the newer one takes a one-element array, or null when no file was chosen.
+	 */
+	private void deliverPickResult(Uri result) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(result);
+		} else if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+		}
 		mUploadMessage = null;
+		mFilePathCallback = null;
 	}
 	
 	/**
@@ -533,6 +558,21 @@
 			return true;
 		}
 
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// Newer WebViews call this instead of openFileChooser. It opens the same picture
+			// dialog; a request arriving while a pick is pending is answered with null at once so
+			// that the page is not left waiting on a callback nobody will answer.
+			if (isPickPending()) {
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
+		}
+
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) { 
 			openFileChooser(uploadMsg, "");
 		}
@@ -543,8 +583,8 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 			// Only the first request is taken; a second callback arriving while a pick is pending
-			// is dropped without an answer.
-			if (mUploadMessage == null) {
+			// through either hook is dropped without an answer.
+			if (!isPickPending()) {
 				mUploadMessage = uploadMsg;
 				//选择图片的dialog
 				selectImage();
@@ -558,7 +598,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A result with no pending callback is ignored.
-		if (null == mUploadMessage)
+		if (!isPickPending())
 			return;
 		Uri result = null;
 		// Only a camera result of RESULT_OK yields a URI, and that URI is the full-size photo; the
@@ -570,8 +610,7 @@
 		} else if (requestCode == REQ_CHOOSE) {
 			result = afterChosePic(intent);
 		}
-		mUploadMessage.onReceiveValue(result);
-		mUploadMessage = null;
+		deliverPickResult(result);
 	}
 	
 	// 检测sd卡
